The SDK keeps user-tied data in its preferences file: the advertising id, a random UUID that persists across runs, and a flag recording that the user's age was collected. Once written, the UUID and the age flag can never be cleared, so there is no way to forget a user, for example after consent is withdrawn. We need one call that wipes exactly that user data and leaves the SDK's own bookkeeping alone. It should also say whether the wipe reached disk, and there should be a way to check whether any such data is still stored.

This class is a thin static layer over one private preferences file. Every accessor fetches the file through WudiAd.getContext() and reads or writes a single key, and every write ends in apply(). The header comment describes that behaviour. All of the keys are private constants with typed wrappers around them: the advertising id, the ecpm list, the random UUID, the sdk version and the age collected flag.

The gap is in what can be undone. getRandomUuid creates a UUID the first time and stores it under a private key. Nothing public reaches that key except getRandomUuid itself, so once the value exists it stays for as long as the file does. The age flag is worse off, and its own comment says so: setAgeCollected only ever sets true, and nothing here clears the flag. The advertising id can in practice be dropped by passing null to setAdvertisingId, since the preferences editor treats a null string as a removal. But the UUID and the age flag have no such route, and callers cannot build one because the key names are private.

From a caller's side this means the SDK cannot forget a user. A host app that wants to honour a withdrawal of consent, or a "reset my data" action, has nothing to call. The random UUID is the most clearly identifying of these values, because it is stable across sessions by design, and that is the one with no way out.

I want a single operation that removes the three user-tied keys: the advertising id, the random UUID and the age flag. It must leave sdk_version and ecpm_list alone. The sdk version is bookkeeping that updateSdkVersion relies on. If it were wiped, the next updateSdkVersion would return 0 and look like a first install, which ResourceManager may react to. The ecpm list is not obviously about the user, so I would rather not throw it away as a side effect. I will keep the set of user keys in one private array, so the reset and a companion check cannot disagree about what counts as user data.

The reset should be one editor with all the removals followed by a single write, not three calls to separate helpers. With separate writes, a reader on another thread could see the advertising id gone while the UUID is still there. One editor makes the change all-or-nothing in memory.

I am choosing commit() here rather than the apply() used everywhere else. A reset is the one write where the caller has a real reason to know that the data is gone from disk and not just from memory. commit() returns that as a boolean. The cost is that it blocks on disk I/O, so the method's comment will say it should not run on the main thread. Because this breaks the pattern the header comment states, I will mend that comment too, so it no longer claims that every write uses apply.

There is an ordering problem between the reset and getRandomUuid. getRandomUuid reads, checks for null and writes, and none of that is guarded. If a reset runs between the read and the return, the caller gets back the UUID that was just wiped. If the reset runs between the null check and the put, a new UUID is stored right after the wipe, which is fine, but the first case is not. Making both getRandomUuid and the reset static synchronized puts them on the same class lock, so a reset lands either entirely before or entirely after a UUID lookup. I will extend the comment on getRandomUuid to say that a fresh value appears on the next call after a reset, and that the method is synchronized with the reset for this reason. The other getters stay unsynchronized. They read single keys, and apply and commit already make each edit's removals visible in memory together.

Next to the reset I want a read-only check that reports whether any of the user keys still holds a value. A host can then decide whether a reset is needed, or confirm afterwards that nothing is left. It loops over the same array and asks the preferences whether each key is present. To support that, and to fill the obvious hole next to putInt, putString and putBoolean, I will add two public generic helpers in the file's existing style. remove(String) removes a single key with apply(). contains(String) asks whether a key is present. The check uses contains, and remove gives callers a way to drop a single key that they own.

The reset needs SharedPreferences.Editor as a local type, so android.content.SharedPreferences becomes a new import. That is the same framework API the file already uses through Context.

Two comments become false and need mending. The first is the one on setAgeCollected, which says nothing clears the flag; it will now say that only the reset does. The second is the header's "writes use apply", as described above. The comment on updateSdkVersion stays true, because the reset does not touch that key.

Here is an example. Suppose the file holds advertising_id "abc", random_uuid U1, age_collected true and sdk_version 2. Today nothing can remove random_uuid or age_collected: getRandomUuid returns U1 forever, and isAgeCollected returns true forever. After the reset, getAdvertisingId returns null and isAgeCollected returns false. The next getRandomUuid finds no value and generates and stores a new U2. updateSdkVersion still returns 2 and writes nothing, and getEcpmList returns whatever it returned before. The check reports true before the reset and false right after it. It turns true again as soon as getRandomUuid runs, because that call writes a new UUID. The reset's return value is true when the commit succeeds.

Existing callers are unaffected. AdvertisingIdProvider and MacAdIdProvider keep using getAdvertisingId and setAdvertisingId. DefaultReporter keeps calling setAgeCollected. ResourceManager keeps calling updateSdkVersion and isAgeCollected. None of these signatures or behaviours change. Adding synchronized to getRandomUuid keeps its signature and its result, and only serialises it against other synchronized static methods of this class. The key names and value types on disk stay exactly as they are, so saved data written by earlier runs reads back the same.

A test should pin down several things. After the reset, getAdvertisingId is null, isAgeCollected is false and the check is false. sdk_version and ecpm_list hold their prior values, and updateSdkVersion returns 2 afterwards with no write. getRandomUuid returns a different value after a reset than before it, and the same value on two calls in a row after that. A reset on an empty file succeeds and leaves the check false. remove and contains should also be covered on an arbitrary key.

@@ -1,11 +1,13 @@
 /*
  * Static accessors over one private preferences file, looked up through WudiAd.getContext() on
  * every call, so each call needs that context to be available. Writes use apply, which updates
- * memory at once and saves to disk in the background.
+ * memory at once and saves to disk in the background, except resetUserData, which commits
+ * synchronously so the caller learns whether the wipe reached disk.
  */
 package com.zenrovik.ads.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenrovik.ads.WudiAd;
 
@@ -24,6 +26,16 @@
     private static final String KEY_RANDOM_UUID = "random_uuid";
 
     private static final String KEY_ECPM_LIST = "ecpm_list";
+
+    /**
+     * Keys that identify or describe the user. resetUserData removes exactly these; the sdk
+     * version and the ecpm list are left alone.
+     */
+    private static final String[] USER_DATA_KEYS = {
+        KEY_ADVERTISING_ID,
+        KEY_RANDOM_UUID,
+        KEY_AGE_COLLECTED
+    };
 
     public static int getInt(String key, int defValue) {
         return WudiAd.getContext().
@@ -84,11 +96,26 @@
             apply();
     }
 
+    public static void remove(String key) {
+        WudiAd.getContext().
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).
+            edit().
+            remove(key).
+            apply();
+    }
+
+    public static boolean contains(String key) {
+        return WudiAd.getContext().
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).
+            contains(key);
+    }
+
     /**
      * Generated on first use and persisted, so later calls return the same value as long as the
-     * stored data remains.
+     * stored data remains. After resetUserData a fresh value is generated on the next call.
+     * Synchronized with resetUserData so a reset cannot interleave with generating a value.
      */
-    public static String getRandomUuid() {
+    public static synchronized String getRandomUuid() {
         String uuid = getString(KEY_RANDOM_UUID, null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
@@ -114,10 +141,37 @@
     }
 
     /**
-     * Only ever sets true; nothing here clears the flag.
+     * Sets the flag to true; only resetUserData clears it.
      */
     public static void setAgeCollected() {
         putBoolean(KEY_AGE_COLLECTED, true);
     }
 
+    /**
+     * Whether any of the user data keys currently holds a value.
+     */
+    public static boolean hasUserData() {
+        for (String key : USER_DATA_KEYS) {
+            if (contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the advertising id, the random uuid and the age collected flag in one edit and
+     * writes it to disk before returning, so it should not be called on the main thread.
+     * Returns whether the write succeeded. The sdk version and the ecpm list stay as they are.
+     */
+    public static synchronized boolean resetUserData() {
+        SharedPreferences.Editor editor = WudiAd.getContext().
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).
+            edit();
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
